An ad can carry several schema configs, but the ad context only ever resolves the first one, so the remaining images or videos of that ad can never be shown. We want a context to stand for any one material of its ad, to tell how many there are, and to lead to the next or previous one with the same display options. Each material needs its own share of the ad's play time, and two contexts on different materials of one ad must not count as the same. Contexts that never pick a material must behave as they do today.

The limit sits in getADMaterialPath. For VIDEO and IMAGE it takes adInfo.schemaConfigList, checks that it has at least one element, and returns adHome joined with the paramValue of element 0. The list type allows any number of entries, yet nothing in the context can ask for entry 1 or later. An ad delivered with three images therefore shows one, and the other two are dead data.

Take an IMAGE ad with adHome "/ads/" and paramValue entries "a.png", "b.png" and "c.png". Under the present lines every context built on that ad returns "/ads/a.png", whatever the caller does. With a position of 1 on the context, the new lines return "/ads/b.png", and with 2 they return "/ads/c.png". A context whose position is never touched holds 0 and still returns "/ads/a.png".

I put the position on the context and not on AdInfo. The ad data is shared by everyone who holds that ad, while the position describes one display of it, just as the switch direction and the animation flag do. An int field defaults to 0, which is exactly the element used now, so the constructor body needs no change and code that builds a context only to read its path keeps getting the first material.

The alternative the code suggests is a method returning all paths as a list and leaving the walking to the player. I don't want that, because the poster view works on a context: it asks the current context for its material path, its direction and its listener. If the position lives outside, every one of those consumers has to carry an extra index beside the context. With the position inside, getADMaterialPath keeps its signature and simply answers for the material the context stands for.

The comparison in hasSameAdInfo has to follow. Today it looks at adId alone, so two contexts on the first and second image of ad 7 compare as the same. The poster view checks exactly this when asked to start playing, and it probably treats a match as something already on screen, so the second image would never get its turn. Adding the position to the comparison separates them. Two contexts that both sit at the default position compare as they do now, since 0 equals 0.

I considered leaving hasSameAdInfo alone and adding a separate, stricter comparison. That would leave the existing check in the view giving the wrong answer for a second material until someone swaps the call. Folding the position in is safe for contexts that never set one, and the doc comment has to say that the method now means the same material of the same ad.

Stepping to a neighbour should produce a new context, not move the existing one. The view holds on to its current context, and if that same object were advanced in place, comparing it with itself would always match, and the view would also lose track of what it was showing. So getAdjacentMaterialContext builds a fresh NativeADContext on the same adInfo, copies the animation flag and both listeners, and records the direction used for the step.

ADSwitchDirection already expresses the two ways to move, so I reuse it: Last goes back by one and anything else goes forward by one. That includes null, which matches how the poster view already reads an unset direction as Next. When the step would leave the list the result is null, so the caller knows to move to another ad. I don't wrap around, because a context that loops forever would hide the end of the ad from whoever schedules the next one.

The number of materials has to follow the same conditions as the path. For VIDEO and IMAGE an empty adHome means no path can be built, so the count is 0 there, and otherwise it is the size of the schema list. For H5 there is one page or none, depending on h5PageInfo. Any other media type gives 0, in line with the null path it gets. A schema list that is null beside a non-empty adHome is already a violated precondition in getADMaterialPath, and I keep it that way in the count.

H5 needs one small condition of its own. The page URL is the only material of such an ad, so it should be returned for position 0 only. Without that check a context placed at position 1 would return the same URL although the count says 1, and the two answers would contradict each other. Positions outside the range, negative ones included, give a null path for every media type, which is already the documented answer for absent data.

Play time is the other thing that would go wrong. getADDuration returns adInfo.playTime for the ad as a whole. If three images were each shown for that long, the ad would occupy three times its slot. I leave getADDuration untouched and add getMaterialDuration, which divides the total over the materials. With a playTime of 10000 and three images, integer division gives 3333 for the first two, and the last takes what is left, 3334, so the shares add up to exactly 10000. With a single material the share is the full 10000.

An even split is the only rule the data here supports, as I know of no per-material time to read. For a video the share is a budget for its turn and not the length of the file; whether a player cuts a longer clip or lets it finish is a decision for the player. A position with no material gets a duration of 0, to go with its null path.

One assumption still has to be checked against whatever fills the ad data: that every entry of schemaConfigList in a VIDEO or IMAGE ad is a displayable material. The present code already treats the first entry as a file under adHome, so it is probably true of the others. The new behaviour is only reached when a caller picks a position or steps to a neighbour, so nothing shown today depends on it. The player still has to do the stepping before users see a second image.

A test should pin the default first: a fresh context on the three-image ad returns "/ads/a.png" and matches another fresh context on the same ad. Then it should step Next twice to reach "/ads/c.png", get null on a third step, and get null when stepping Last from the first. It should check that a neighbour keeps the listeners and flag while the starting context keeps its position, that the two don't compare as the same, that the shares are 3333, 3333 and 3334, and that an H5 ad has one material and no neighbours.

@@ -1,10 +1,10 @@
 /*
- * Holds one ad exposure's data together with the poster display options: the switch direction, the
- * swipe-animation flag and two listeners. The constructor sets only adInfo, so the other fields
- * stay null or false until their setters are called. getADDuration, getADMaterialPath,
- * getADMediaType and getH5PageInfo all read through adInfo, so it must be non-null before any of
- * them runs. getADMaterialPath picks the resource location from the media type and returns null
- * when the needed data is absent.
+ * Holds one ad exposure's data together with the poster display options: the material position, the
+ * switch direction, the swipe-animation flag and two listeners. The constructor sets only adInfo,
+ * so the other fields stay 0, null or false until their setters are called. The duration, material,
+ * media type and H5 page getters all read through adInfo, so it must be non-null before any of
+ * them runs. getADMaterialPath picks the resource location from the media type and the material
+ * position, and returns null when the needed data is absent.
  */
 package com.alipay.mapp.content.client.ad;
 
@@ -25,6 +25,9 @@
     /** 开屏广告海报切换的动画方向 */
     public ADSwitchDirection adSwitchDirection;
 
+    /** 当前展示的广告素材序号，从0开始，默认为第一个素材 */
+    public int materialIndex;
+
     /** 是否开启开屏广告海报切换动画 */
     public boolean enableSwipeAnimation;
 
@@ -35,7 +38,7 @@
     public CreationTemplateView.TemplateResourceLoadListener templateResourceLoadListener;
 
     /**
-     * 广告海报的切换方向
+     * 广告海报的切换方向，同时用于同一广告内素材的切换：Next为后一个，Last为前一个
      */
     public enum ADSwitchDirection {
         Next, Last
@@ -59,21 +62,22 @@
     }
 
     /**
-     * Only adInfo is set here; the direction, animation flag and listeners keep their defaults
-     * until set.
+     * Only adInfo is set here, so the context starts at the first material; the direction,
+     * animation flag and listeners keep their defaults until set.
      */
     public NativeADContext(AdInfo adInfo) {
         this.adInfo = adInfo;
     }
 
     /**
-     * 是否包含同样的广告数据
+     * 是否包含同样的广告数据，并且展示的是同一个素材
      */
     public static boolean hasSameAdInfo(NativeADContext nativeADContext1, NativeADContext nativeADContext2) {
         // Any null context or null adInfo gives false, so two empty contexts never count as the
-        // same ad; otherwise only adId is compared.
+        // same ad; otherwise adId and the material position are compared.
         return nativeADContext1 != null && nativeADContext1.adInfo != null && nativeADContext2 != null
-                && nativeADContext2.adInfo != null && nativeADContext1.adInfo.adId == nativeADContext2.adInfo.adId;
+                && nativeADContext2.adInfo != null && nativeADContext1.adInfo.adId == nativeADContext2.adInfo.adId
+                && nativeADContext1.materialIndex == nativeADContext2.materialIndex;
     }
 
     /**
@@ -85,36 +89,52 @@
     }
 
     /**
+     * 获取当前素材的播放时长，广告的播放时长由所有素材平分，素材不存在时返回0
+     */
+    public long getMaterialDuration() {
+        int materialCount = getADMaterialCount();
+        if (materialIndex < 0 || materialIndex >= materialCount) {
+            return 0;
+        }
+        long averageDuration = getADDuration() / materialCount;
+        if (materialIndex == materialCount - 1) {
+            // The last material takes the remainder, so the shares add up to the ad's play time.
+            return getADDuration() - averageDuration * (materialCount - 1);
+        }
+        return averageDuration;
+    }
+
+    /**
      * 获取广告的资源地址
      */
     public String getADMaterialPath() {
-        // VIDEO and IMAGE share one branch; both build a local path from adHome and the first
-        // schema config.
+        // VIDEO and IMAGE share one branch; both build a local path from adHome and the schema
+        // config at materialIndex.
         switch (getADMediaType()) {
         case VIDEO:
         case IMAGE:
-            // For example, adHome "/ads/" and a first paramValue of "a.mp4" give "/ads/a.mp4".
-            // Only the first schema config is used. When adHome is non-empty, schemaConfigList
-            // must not be null.
+            // For example, adHome "/ads/" and a selected paramValue of "a.mp4" give "/ads/a.mp4".
+            // The first schema config is used unless another position is set. When adHome is
+            // non-empty, schemaConfigList must not be null.
             if (!TextUtils.isEmpty(adInfo.adHome)) {
                 List<AdInfo.SchemaConfig> schemaConfigList = adInfo.schemaConfigList;
-                if (schemaConfigList.size() > 0) {
-                    return adInfo.adHome + schemaConfigList.get(0).paramValue;
+                if (materialIndex >= 0 && materialIndex < schemaConfigList.size()) {
+                    return adInfo.adHome + schemaConfigList.get(materialIndex).paramValue;
                 }
             }
             break;
         case H5:
-            // H5 ads use the page URL as the material path, and a null h5PageInfo falls through to
-            // null.
-            if (adInfo.h5PageInfo != null) {
+            // H5 ads use the page URL as their only material path; a null h5PageInfo or any other
+            // position falls through to null.
+            if (materialIndex == 0 && adInfo.h5PageInfo != null) {
                 return adInfo.h5PageInfo.pageUrl;
             }
             break;
         default:
             break;
         }
-        // Reached for other media types, an empty adHome, an empty schema list or a missing H5
-        // page, so callers must handle null.
+        // Reached for other media types, an empty adHome, a position without a material or a
+        // missing H5 page, so callers must handle null.
         return null;
     }
 
@@ -126,6 +146,22 @@
     }
 
     /**
+     * 获取广告包含的素材数量
+     */
+    public int getADMaterialCount() {
+        // Follows the conditions of getADMaterialPath: every position below the count has a path.
+        switch (getADMediaType()) {
+        case VIDEO:
+        case IMAGE:
+            return TextUtils.isEmpty(adInfo.adHome) ? 0 : adInfo.schemaConfigList.size();
+        case H5:
+            return adInfo.h5PageInfo == null ? 0 : 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * 获取广告的H5PageInfo
      */
     public AdInfo.H5PageInfo getH5PageInfo() {
@@ -140,6 +176,26 @@
     }
 
     /**
+     * 按切换方向获取同一广告相邻素材的展示数据，没有相邻素材时返回null
+     */
+    public NativeADContext getAdjacentMaterialContext(ADSwitchDirection direction) {
+        // A null direction steps forward, the same as Next.
+        int adjacentIndex = direction == ADSwitchDirection.Last ? materialIndex - 1 : materialIndex + 1;
+        if (adjacentIndex < 0 || adjacentIndex >= getADMaterialCount()) {
+            return null;
+        }
+        // A new context is returned so that the one on display keeps its own position and the two
+        // can be told apart by hasSameAdInfo.
+        NativeADContext adjacentContext = new NativeADContext(adInfo);
+        adjacentContext.setMaterialIndex(adjacentIndex);
+        adjacentContext.setAdSwitchDirection(direction);
+        adjacentContext.setEnableSwipeAnimation(enableSwipeAnimation);
+        adjacentContext.setPosterDisplayListener(posterDisplayListener);
+        adjacentContext.setTemplateResourceLoadListener(templateResourceLoadListener);
+        return adjacentContext;
+    }
+
+    /**
      * 获取海报动画事件监听类
      */
     public PosterDisplayListener getPosterDisplayListener() {
@@ -157,6 +213,13 @@
         return enableSwipeAnimation;
     }
 
+    /**
+     * 获取当前展示的广告素材序号
+     */
+    public int getMaterialIndex() {
+        return materialIndex;
+    }
+
     public void setAdSwitchDirection(ADSwitchDirection adSwitchDirection) {
         this.adSwitchDirection = adSwitchDirection;
     }
@@ -169,6 +232,13 @@
     }
 
     /**
+     * 设置当前展示的广告素材序号，从0开始，超出范围时素材地址为null
+     */
+    public void setMaterialIndex(int materialIndex) {
+        this.materialIndex = materialIndex;
+    }
+
+    /**
      * 设置海报动画事件监听类
      */
     public void setPosterDisplayListener(PosterDisplayListener posterDisplayListener) {
